The view set-up of this settings screen is hard to follow and easy to break. One long expression in onCreateView wires the toolbar, both career dates, the comment and the done button, with the parts of each area scattered. The from and to labels are filled by two classes that differ only in a string resource, and the to-date picker is assembled inside its click handler. Please restructure this so that each area is set up in one place and the date formatting exists once. The screen must behave exactly as it does today.

The starting point is onCreateView, which is a single expression: it inflates the binding, runs everything inside apply, and then uses run to exchange the binding for its root. Five local variables come first, then the toolbar, then the comment text, then four click listeners, then three subscriptions. Nothing in that order follows the areas of the screen.

The comment area shows the cost best. Its views are looked up at the top, its text is seeded after the toolbar, its help button is wired after the done button, and its textChanges subscription comes last, behind both date subscriptions. Yet the comment above setText explains a dependency between the seeding and that last subscription. Someone who touches one of the two has to find the other some twenty lines away.

The second weakness is the pair FromDateTextSetter and ToDateTextSetter. Both take a TextView and the fragment, both implement Consumer<CareerDate>, and both call formatWithPlaceholder with requireContext(). The only difference is the string resource, which ends in from_string in one and to_string in the other. A change to how a career date is displayed has to be made twice, and forgetting one copy still compiles.

The third is onToDateClick. It reads careerTo from the store, builds a CareerDateSettingsFragment with a nested Bundle, and then runs the transaction. The argument names and the value "to" are bare strings in the middle of that. The handler's own job, which is to show the picker, is the least visible part of it.

I give each area its own private function that takes the binding: bindToolbar, bindCareerDateArea, bindCommentArea and bindDoneButtonArea. onCreateView then becomes an ordinary function body that inflates, calls the four functions and returns binding.root. I pass the binding as a parameter rather than keeping it in a property, because a property would outlive the view unless something cleared it. A parameter also means that this is simply the fragment, so the labelled this@ references are no longer needed.

I considered moving the wiring to onViewCreated, which is a common home for such code. That would change the lifecycle callback in which the subscriptions start, and nothing here needs it. Staying in onCreateView keeps that timing out of the discussion and leaves only the structure to review.

For the labels, one CareerDateTextSetter takes the placeholder resource as an extra constructor argument. I keep it as a class that receives the fragment, since its existing comment already explains why the context is resolved at each emission. I do not go further and write a helper that also accepts the stream, because careerFromText and careerToText are declared in the store and I would have to check their exact type first. Two explicit subscriptions are a small price, and they show plainly which stream feeds which label.

I also do not merge the two date pickers. The comment on onToDateClick says that the from-date path does not build its picker by hand, so the two paths may differ in tag or container. Instead I move the construction into createToDatePicker and name its three strings as private constants. The values remain "ARGUMENT_KEY_TAG", "ARGUMENT_KEY_CAREER_DATE" and "to", because the picker presumably reads exactly those. The transaction still replaces android.R.id.content and commits in the same way.

The order inside the comment area is the one thing that must not slip. Suppose the store's noticeComment is "abc". Today setText puts "abc" into the field, the later subscription to textChanges emits the current text at once, and updateNoticeCommentUseCase receives "abc" a single time. In bindCommentArea the field is still seeded before the subscription, so the result is again one call with "abc". If I subscribed first, an empty field would emit "" and then "abc", and the use case would run twice, the first time with an empty comment.

Grouping by area does change one relative order: the comment field is now seeded after the two date subscriptions instead of before them. That is harmless, because the date consumers only set the text of their own labels, and setText on the comment reaches nobody until textChanges is subscribed. The subscriptions themselves still start in the order from, to, comment. I note the seeding rule beside the setText call, where it matters.

The label example is just as simple. When careerFromText emits a date, FromDateTextSetter today formats it with v8_activity_upload_profile_card_career_date_from_string and assigns the result to the from label. Under the new lines, CareerDateTextSetter receives fromDate and that same resource, so the same CareerDate gives the same text. For the to label, toDate is paired with the resource ending in to_string. The risk of one shared class is a swapped argument, which is why the label and its resource stand next to each other at each call.

Other code constrains what I may rename. ViewClickHandler calls onFromDateClick with a view, and UploadProfileCardSettingsActivity creates the fragment through its no-argument constructor, so both stay as they are. Everything I introduce is private. The handlers also keep their View parameter, so the listeners still pass it on unchanged.

The disposal side needs no new work. Each subscription still ends in autoDispose(), called on the same fragment, so the same container collects it. The comment on the text setter states that emissions stop once the view's subscriptions are disposed, and that remains true for the merged class. I still want to check that the disposal hook does not depend on how many subscriptions are registered, though there are three before and after.

A test should pin the behaviour rather than the structure. With a stored comment of "abc", creating the view should call the comment use case exactly once with "abc". One emission on each date stream should change only its own label, with its own placeholder resource, which catches swapped arguments. A tap on the to date should put a CareerDateSettingsFragment into android.R.id.content whose arguments hold "to" and the store's current careerTo. Finally, each of the four clickable views should still reach its own handler.

@@ -38,6 +38,11 @@
 
 class UploadProfileCardSettingsSecondPastFragment : DaggerFragment(), DisposableContainer by DisposableGroup() {
     companion object {
+        // Argument names and tag value handed to CareerDateSettingsFragment for the to date.
+        private const val ARGUMENT_KEY_TAG = "ARGUMENT_KEY_TAG"
+        private const val ARGUMENT_KEY_CAREER_DATE = "ARGUMENT_KEY_CAREER_DATE"
+        private const val TO_DATE_TAG = "to"
+
         @JvmStatic
         fun newInstance(): UploadProfileCardSettingsSecondPastFragment {
             return UploadProfileCardSettingsSecondPastFragment()
@@ -90,44 +95,78 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FragmentUploadProfileCardSettingsSecondPastBinding.inflate(
-        inflater, container, false
-    ).apply {
-        val fromDate = careerDateArea.fromDate
-        val toDate = careerDateArea.toDate
-        val commentText = commentArea.commentText
-        val doneButton = doneButtonArea.doneButton
-        val commentHelpButton = commentArea.commentHelpButton
-
-        toolBar.setupToolbar(
+    ): View {
+        val binding = FragmentUploadProfileCardSettingsSecondPastBinding.inflate(
+            inflater, container, false
+        )
+
+        // Each function wires one area of the screen completely: its initial content, its click
+        // listeners and its subscriptions.
+        bindToolbar(binding)
+        bindCareerDateArea(binding)
+        bindCommentArea(binding)
+        bindDoneButtonArea(binding)
+
+        return binding.root
+    }
+
+    private fun bindToolbar(binding: FragmentUploadProfileCardSettingsSecondPastBinding) {
+        binding.toolBar.setupToolbar(
             getString(R.string.registration_profile_card_set_detail),
-            this@UploadProfileCardSettingsSecondPastFragment::onToolbarBackClick
+            this::onToolbarBackClick
         )
-
-        // The text is set before textChanges is subscribed, and RxBinding's textChanges emits the
-        // current text on subscription. So the seeded comment is passed to the comment save action
-        // once right away.
-        commentText.setText(uploadProfileCardSecondSettingsStore.noticeComment)
+    }
+
+    /**
+     * Binds both ends of the career period. Each end has its own label, text stream, placeholder
+     * and picker; the formatting is shared through CareerDateTextSetter.
+     */
+    private fun bindCareerDateArea(binding: FragmentUploadProfileCardSettingsSecondPastBinding) {
+        val fromDate = binding.careerDateArea.fromDate
+        val toDate = binding.careerDateArea.toDate
 
         fromDate.setOnClickListener { onFromDateClick(it) }
 
         toDate.setOnClickListener { onToDateClick(it) }
-
-        doneButton.setOnClickListener { onDoneButtonClick(it) }
-
-        commentHelpButton.setOnClickListener { onCommentHelpClick(it) }
 
         // Each formatted date emitted by the store replaces the label text. The subscription holds
         // the label and the fragment, so it is tied to the view's lifetime.
         uploadProfileCardSecondSettingsStore
             .careerFromText
-            .subscribe(FromDateTextSetter(fromDate, this@UploadProfileCardSettingsSecondPastFragment))
+            .subscribe(
+                CareerDateTextSetter(
+                    fromDate,
+                    R.string.v8_activity_upload_profile_card_career_date_from_string,
+                    this
+                )
+            )
             .autoDispose()
 
         uploadProfileCardSecondSettingsStore
             .careerToText
-            .subscribe(ToDateTextSetter(toDate, this@UploadProfileCardSettingsSecondPastFragment))
+            .subscribe(
+                CareerDateTextSetter(
+                    toDate,
+                    R.string.v8_activity_upload_profile_card_career_date_to_string,
+                    this
+                )
+            )
             .autoDispose()
+    }
+
+    /**
+     * Seeds the comment field from the store and saves each changed comment back.
+     */
+    private fun bindCommentArea(binding: FragmentUploadProfileCardSettingsSecondPastBinding) {
+        val commentText = binding.commentArea.commentText
+        val commentHelpButton = binding.commentArea.commentHelpButton
+
+        // The text must be set before textChanges is subscribed, because RxBinding's textChanges
+        // emits the current text on subscription. So the seeded comment is passed to the comment
+        // save action once right away, and an empty comment is never saved ahead of it.
+        commentText.setText(uploadProfileCardSecondSettingsStore.noticeComment)
+
+        commentHelpButton.setOnClickListener { onCommentHelpClick(it) }
 
         // The Editable is copied to a String so that distinctUntilChanged compares text values.
         // For example, "abc" followed by "abc" saves only once.
@@ -136,9 +175,10 @@
             .distinctUntilChanged()
             .subscribe { updateNoticeCommentUseCase(it) }
             .autoDispose()
-    }.run {
-        // run swaps the binding for its root view, which is what onCreateView must return.
-        root
+    }
+
+    private fun bindDoneButtonArea(binding: FragmentUploadProfileCardSettingsSecondPastBinding) {
+        binding.doneButtonArea.doneButton.setOnClickListener { onDoneButtonClick(it) }
     }
 
     internal fun onToolbarBackClick() {
@@ -154,20 +194,24 @@
     }
 
     /**
-     * Unlike the from-date path, this builds the picker by hand. It tags it "to" and replaces
-     * whatever sits in the activity's root content container.
+     * Unlike the from-date path, the to-date picker is built by hand. It is tagged "to" and
+     * preloaded with the date that the store holds at the time of the call.
+     */
+    private fun createToDatePicker(): CareerDateSettingsFragment {
+        val selectedCareerDate = uploadProfileCardSecondSettingsStore.careerTo
+        return CareerDateSettingsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARGUMENT_KEY_TAG, TO_DATE_TAG)
+                putParcelable(ARGUMENT_KEY_CAREER_DATE, selectedCareerDate)
+            }
+        }
+    }
+
+    /**
+     * Shows the to-date picker in place of whatever sits in the activity's root content container.
      */
     private fun onToDateClick(view: View) {
-        val selectedCareerDate = uploadProfileCardSecondSettingsStore.careerTo
-        val fragment = CareerDateSettingsFragment().apply {
-            arguments = Bundle().apply {
-                putString(
-                    "ARGUMENT_KEY_TAG",
-                    "to"
-                )
-                putParcelable("ARGUMENT_KEY_CAREER_DATE", selectedCareerDate)
-            }
-        }
+        val fragment = createToDatePicker()
         parentFragmentManager
             .beginTransaction()
             .replace(android.R.id.content, fragment)
@@ -205,27 +249,19 @@
     /**
      * Holds the fragment so that requireContext is resolved at each emission. These emissions stop
      * once the view's subscriptions are disposed.
-     */
-    private class FromDateTextSetter(
+     *
+     * Both ends of the career period use this class. The placeholder resource is the only thing
+     * that differs in how their dates are formatted.
+     */
+    private class CareerDateTextSetter(
         private val textView: TextView,
+        private val placeholderResId: Int,
         private val fragment: UploadProfileCardSettingsSecondPastFragment
     ) : Consumer<CareerDate> {
         override fun accept(careerDate: CareerDate) {
             textView.text = careerDate.formatWithPlaceholder(
                 fragment.requireContext(),
-                R.string.v8_activity_upload_profile_card_career_date_from_string
-            )
-        }
-    }
-
-    private class ToDateTextSetter(
-        private val textView: TextView,
-        private val fragment: UploadProfileCardSettingsSecondPastFragment
-    ) : Consumer<CareerDate> {
-        override fun accept(careerDate: CareerDate) {
-            textView.text = careerDate.formatWithPlaceholder(
-                fragment.requireContext(),
-                R.string.v8_activity_upload_profile_card_career_date_to_string
+                placeholderResId
             )
         }
     }
